On the registration screen, once a verification code has been sent, the user can still change the phone number and press "下一步". The screen then submits the new number together with a code that was sent to the old one. Any code that GetSMS filled in automatically also stays in the field.

Registration should only go ahead when the number in the field is the one the code was sent to. If the number has changed, the user should be told to send a new code ("手机号码已更改，请重新发送验证码"), and the old code should be cleared from the field.

Today the send button runs validatorPhone and then starts SendVerificationTask with the current text of phoneNumber. When that task finishes, its callback sets weatherSendYZMClick to true. Nothing ever clears the flag, and nothing records which number it was set for. checkParams tests the flag last, after the empty, length and digits-only checks. The next-step branch then reads the phone field and the code field as they are at the moment of the click and hands them to RegisterTask.

So the flag only says that a send happened at some point. It does not say that the send matches what the user is about to submit. Take an example. A user enters 13800000000, presses send, and the task completes. The user then corrects a digit to 13900000000, types or receives a code, and presses next. Both fields are non-empty, within the length limit and all digits. weatherSendYZMClick is true, so checkParams returns true, and RegisterTask receives account 13900000000 with a code that was issued for 13800000000.

The server will probably reject that pair. But the user only finds out after a round trip, and whatever message RegisterUtils.judgeRegisterMethods shows probably does not explain that the number changed. GetSMS makes this easier to hit, because it overwrites the code field as soon as an SMS arrives. The field can therefore hold a perfectly valid-looking code for the old number.

What is missing is the link between the code and its number. I want to record the number a completed send was for, and compare it with the field when next is pressed. I capture the number as a final local, sendTo, before constructing SendVerificationTask. I pass sendTo to the task instead of reading the field a second time, so the task and the record can never disagree. The completion callback then stores it in a new field, sentPhoneNumber, right after setting weatherSendYZMClick. It stores the value captured at the click, not the field's value at completion. The user may already be typing a different number while the task runs, and reading the field then would bind the code to the wrong number.

I considered clearing weatherSendYZMClick whenever the number changes, through a second TextWatcher on phoneNumber. That would mean new imports and a listener competing with PhoneTextWatcher, which already handles edits. It would also lose the send if the user edits the number and then puts the original back. Comparing at next-step time is simpler and only acts when it matters. It also keeps the existing flag meaning exactly what its comment says. I leave the flag as it is and add the comparison as a separate, later check.

The comparison lives in a small helper, isCodeSentToCurrentNumber. It returns false while sentPhoneNumber is null and otherwise compares it with the field text using equals. checkParams keeps its order. Field errors come first, then the unchanged "请点击发送验证码按钮" check. So a user who has never sent a code sees exactly the message they see today. Only after the flag check does the new check run.

On a mismatch the new check clears verificationCode, moves focus to phoneNumber, shows "手机号码已更改，请重新发送验证码" through the same com.dordanix.utils.UIUtil.showMsg the other checks use, and returns false. I clear the code because it belongs to the old number and would otherwise be resubmitted after the next send. Focus goes to the number because that is the field the user has to deal with. The comparison is exact. By the time it runs, the digits-only pass has succeeded, and the sent value passed IS_MOBILE_NUMBER when it was sent, so both sides are plain digit strings.

With the new lines, the example above gives this. The user sends to 13800000000, then changes the field to 13900000000 and presses next. The flag is true, but sentPhoneNumber is 13800000000. The helper returns false, the code field is emptied, the message appears, and RegisterTask does not start. If the user then presses send, the callback stores 13900000000, and the next attempt passes. If the user never changes the number, sentPhoneNumber equals the field, and the flow is the same as today: RegisterTask gets the same account and vercode values.

There are a few edge cases. A resend to a new number replaces sentPhoneNumber on completion, so the latest completed send wins. Two sends in flight could in principle complete out of order. The Counter passed to the task probably disables the send button for its 120000 ms countdown, which makes that unlikely, but I would still want to confirm it. A user who edits the number away and back to the exact sent value passes the check, which is correct, since the code was sent to that number. The comment on weatherSendYZMClick needs updating to mention the number check, and the callback comment needs to say that completion now also binds the number.

A test should pin down three things. A completed send followed by next with the same number reaches RegisterTask. Changing the number after the send shows the new message, empties the code field and starts no task. Never sending still yields "请点击发送验证码按钮" and not the new message.

@@ -62,9 +62,15 @@
 
 	/**
 	 * Set only when SendVerificationTask completes and never cleared; checkParams refuses
-	 * registration until then.
+	 * registration until then, and also while the number differs from sentPhoneNumber.
 	 */
 	private boolean weatherSendYZMClick;
+
+	/**
+	 * The number the last completed SendVerificationTask was started for; null until one
+	 * completes. Replaced on every completion, so a resend to a new number rebinds the code.
+	 */
+	private String sentPhoneNumber;
 	
 	private String vercode;
 	private String account;
@@ -166,6 +172,17 @@
 	}
 	
 	/**
+	 * @Description: 判断当前输入的手机号码是否就是验证码发送到的号码
+	 * @return 
+	 */
+	private boolean isCodeSentToCurrentNumber() {
+		if (sentPhoneNumber == null) {
+			return false;
+		}
+		return sentPhoneNumber.equals(phoneNumber.getText().toString());
+	}
+
+	/**
 	 * @Description: 判断各项输入框是否为空
 	 * @return 
 	 */
@@ -205,6 +222,14 @@
 			com.dordanix.utils.UIUtil.showMsg(this, "请点击发送验证码按钮");
 			return false;
 		}
+		// A code is only good for the number it was sent to; after the number is changed the
+		// old code (possibly filled in by GetSMS) is cleared and a new send is required.
+		if (!isCodeSentToCurrentNumber()) {
+			verificationCode.setText("");
+			phoneNumber.requestFocus();
+			com.dordanix.utils.UIUtil.showMsg(this, "手机号码已更改，请重新发送验证码");
+			return false;
+		}
 		return true;
 	}
 
@@ -219,13 +244,16 @@
 		case R.id.register_Btn_sendVerificationCode:
 			// 验证数据可用性
 			if (validatorPhone()) {
+				// 记住验证码发送到的号码，供“下一步”时比对。
+				final String sendTo = phoneNumber.getText().toString();
 				// 发送验证码线程到服务器，获得返回信息。
-				new SendVerificationTask(this, phoneNumber.getText().toString(), new Counter(120000L, 1000L, sendVerificationCode), new AllTaskInterface() {
+				new SendVerificationTask(this, sendTo, new Counter(120000L, 1000L, sendVerificationCode), new AllTaskInterface() {
 							@Override
 							public <T> void taskFinishReturn(T... result) {
 								// The result is not inspected, so any completion of the task sets
-								// the flag.
+								// the flag and binds the code to the number it was sent to.
 								weatherSendYZMClick = true;
+								sentPhoneNumber = sendTo;
 							}
 						}).execute();
 			}
